The sign-in view model can move forward but never back. Once a social login has started, the selected provider and the auth state stay on that attempt. If the user backs out, or a refresh or device-code poll should be abandoned, the only way to get the pristine "anonymous, nothing started" state again is to build a new view model. Screens need a way to abandon the current attempt in place. Any pending login or refresh work should stop, and the provider and auth state should return to exactly what a fresh view model starts with.

The constructor builds the starting state inline. `selectedProvider` is created holding `SocialProvider.GOOGLE`. `authState`, which is the same object as `authStateFlow`, is created holding `Resource.factory.loading(new AuthData(AccountType.ANONYMOUS, null, null, 14))`. `startSocialLogin` overwrites both: first the provider, then a loading value whose `AuthData` has `SOCIAL_AUTHENTICATING` and the result of `loginSrc.createSignInIntent(type)`. No code path ever writes the starting provider again. For example, after `login` with some other provider, `selectedProvider` holds that provider for as long as the view model lives.

What a screen needs is one call that takes the model back to its starting point. Because the starting values now have to exist in two places, I won't duplicate the literal. A single `DEFAULT_PROVIDER` constant and a private static `initialAuthState()` will feed both the constructor and the new reset method. That way the two can't drift apart. The helper can be static, since it uses no instance state. Making the constant public also lets screens compare against the default without spelling out `GOOGLE`.

The other obvious option is to have the screen call `startSocialLogin` or write `authState` directly. `startSocialLogin` always produces the authenticating state, never the anonymous one. Writing the flows from outside would scatter the initial value across callers, the way `OtpStatusCollector` already writes its own anonymous loading value. The view model is the owner of its own initial state, so the reset belongs here.

The jobs matter too. `loginJob` and `refreshJob` are public fields. The OTP status collector cancels `loginJob` and then writes `authState` itself. The device-code lambda keeps emitting into `events` while it polls. If I only reset the flows, a still-running job could write a success or loading value right after the reset and silently undo it. So the reset cancels each job if it is non-null, using `cancel(null)`, which resolves to the `CancellationException` overload. It then clears both fields so a later check sees no pending work. Cancelling an already-finished job is harmless, and a null field is simply skipped.

I keep the write order that `startSocialLogin` documents: provider first, then `authState`. A collector reacting to the reset anonymous state therefore already reads `GOOGLE`. `profileInfo` stays untouched. The login screen assigns it, and it probably describes the user rather than the attempt, so clearing it could drop data the next `AuthRequest` still needs. That behaviour still has to be confirmed.

The shared flows need nothing. `events` and `refreshEvents` are created with a replay of 0, so there is no stored value to clear, and new collectors see nothing stale. `imageCarousel` is unrelated to sign-in, and reshuffling it on reset would only make the background jump.

Callers see no difference unless they call the new method. The constructor still starts on `GOOGLE` and on the same anonymous loading value, now built through `initialAuthState()`. The `ViewModelFactory` call with two arguments is unchanged. The constructor comment about Google gets a note that reset restores it, and the class comment gains a sentence describing the reset.

A test should construct the model and record the initial `authState.getValue()`. It should then call `login` with a non-default provider and stub `loginJob` and `refreshJob` with live jobs. After `resetLogin()`, it should assert that both jobs are cancelled and both fields are null, that `selectedProvider` is `DEFAULT_PROVIDER`, and that `authState` carries `AccountType.ANONYMOUS` like the first value. A second case should call `resetLogin()` on a fresh model with null jobs and check that nothing throws and the state is unchanged. A collector on `authStateFlow` should observe the same reset, since it is the same flow as `authState`.

@@ -4,7 +4,8 @@
  * ticks, and a background image carousel. The constructor creates every flow, and several public
  * fields point at the same instance, so a value written under one name is seen under the others.
  * login hands off to startSocialLogin, which records the provider and then moves authState to a
- * loading value carrying the sign-in data from loginSrc.
+ * loading value carrying the sign-in data from loginSrc. resetLogin stops any pending login or
+ * refresh job and puts the provider and authState back to the values the constructor starts with.
  */
 package app.zalvano.auth;
 
@@ -40,6 +41,11 @@
 import runtime.SharedFlows;
 
 public final class AuthViewModel extends ViewModel {
+    /**
+     * Provider selected when the view model is created and again after resetLogin.
+     */
+    public static final SocialProvider DEFAULT_PROVIDER = SocialProvider.GOOGLE;
+
     public final FacebookOtpSource facebookOtp;
 
     public final AppDatabase loginSrc;
@@ -82,15 +88,13 @@
         this.facebookOtp = facebookOtp;
         this.loginSrc = loginSrc;
 
-        // Google is the selected provider until startSocialLogin replaces it.
-        MutableStateFlow selectedProvider = StateFlowKt.MutableStateFlow(SocialProvider.GOOGLE);
+        // Google is the selected provider until startSocialLogin replaces it, and again after
+        // resetLogin.
+        MutableStateFlow selectedProvider = StateFlowKt.MutableStateFlow(DEFAULT_PROVIDER);
         this.selectedProvider = selectedProvider;
 
         // Observers get a loading value with an anonymous account before any sign-in has started.
-        MutableStateFlow authState = StateFlowKt.MutableStateFlow(
-                Resource.factory.loading(
-                        new AuthData(AccountType.ANONYMOUS, null, null, 14))
-        );
+        MutableStateFlow authState = StateFlowKt.MutableStateFlow(initialAuthState());
         this.authState = authState;
         this.authStateFlow = authState;
 
@@ -142,4 +146,32 @@
                 new AuthData(AccountType.SOCIAL_AUTHENTICATING, null, null, loginSrc.createSignInIntent(type)))
         );
     }
+
+    /**
+     * Abandons the current sign-in: cancels loginJob and refreshJob if they are set, clears both
+     * fields, and puts selectedProvider and authState back to the values the constructor starts
+     * with. As in startSocialLogin, the provider is written before authState.
+     */
+    public final void resetLogin() {
+        final Job pendingJob = this.loginJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        this.loginJob = null;
+        final Job launchedJob = this.refreshJob;
+        if (launchedJob != null) {
+            launchedJob.cancel(null);
+        }
+        this.refreshJob = null;
+        this.selectedProvider.setValue(DEFAULT_PROVIDER);
+        this.authState.setValue(initialAuthState());
+    }
+
+    /**
+     * The loading value with an anonymous account that authState holds before any sign-in.
+     */
+    private static Resource<AuthData> initialAuthState() {
+        return Resource.factory.loading(
+                new AuthData(AccountType.ANONYMOUS, null, null, 14));
+    }
 }
